The mapping rules inside EventMapperRest's invoke are hard to read and check. The rules for a partial activity selection, for turning filter events into app events, for matching a booking status to a booking, and for choosing the update step after an install status are all written inline. They sit among casts from Any and throwaway locals, and the update rule is a nested chain of negated comparisons. Each of these decisions should stand alone, stated in terms of the types it works on, with invoke left to unpack the argument. Every kind must keep its current results and exceptions.

The invoke function takes Any and returns Any, so the first job of most branches is to recover a real type. That is unavoidable while kind picks the mapping. What is avoidable is that four branches then carry on with a real decision in the same block, so the rule and the plumbing read as one thing. Those are kinds 12, 13 and 22 and the fallback branch.

The fallback is the worst to read. It tests whether status is not 4, not 5 and not 6, and inside that whether it is not 11, so the ordinary meaning of every arm is inverted. To learn what a downloaded update does, I have to go through the true side of the outer test and the false side of the inner one, with a comment above translating the codes. The rule itself is only a three-way choice on one number.

Kind 22 has a similar problem of a different shape. It declares id without a value, fills it in from two arms that each name a local v, throws in a third, and compares at the end. The question it answers is whether a status concerns a given booking, but nothing in the branch says so. Kind 13 likewise spreads three one-line results over a chain with a temporary in each arm.

I want each of the four rules in a private function with typed parameters. The kind branch then casts and hands over, and the function signature says what the rule needs: a nullable list, a FilterEvent, a BookingStatus with a BookedTorreRex, or an Int status. The comments that explain each rule move along with it and become its documentation, because that is where a reader will look for them.

Another route would be a separate mapper class for each rule, or a set of typed lambdas in place of the kind number. I decide against it because the constructor takes an integer kind and the function type is (Any) -> Any, and changing either would reach anything that builds this class. The comment above the class says that no caller picks these kinds, but that is no reason to alter its public shape for a readability change. Private functions leave the outside exactly as it is.

For the filter events I use a when with the event as its subject. FilterClear and FilterApply as bare conditions are still equality checks, and FilterOpen is still a type check, in the same order as the present chain. With FilterOpen carrying activityId 7, the present lines copy 7 into a local and return ChooseActivityDetails(7); the new arm returns ChooseActivityDetails(7) directly. FilterApply still gives ChooseScreen with Screen.ACTIVITIES_FILTER and 6.

I keep the explicit else that throws NoWhenBranchMatchedException in both the filter rule and the booking rule. If FilterEvent turns out to be sealed with just those three cases, the compiler may call that else redundant, which is a warning at most. Dropping it would make the code depend on a hierarchy I would have to check first, and the thrown exception is documented behaviour. The filter function also returns Any, because I do not want to assume that the nested event classes share a convenient supertype. It loses nothing, since invoke returns Any too.

The booking rule has a detail that would be easy to tidy away by accident. For Success the content goes through a non-null assertion before the cast to Number, while for Requested it is cast directly. Null content throws in both cases, but the route differs, so I keep each expression as it stands instead of folding the two arms together. Take Success with an Int content of 42 and a booking whose bookingId is 42: today the value goes through toLong and the comparison gives true, and the new function computes the same Long and gives true. With bookingId 43 both give false.

For the update step, status 11 today passes the outer test because it is none of 4, 5 and 6, fails the inner test, and ends up with a CallableTask around CompleteUpdateCallable(28). In the new when, 11 has its own arm with that same construction. Status 5 goes to ActionTask(3, UpdateAction(3)) before and after, and status 2 falls to CallableTask.EMPTY before and after. Each call still builds a fresh task for the first two, and nothing is subscribed to here.

The activity rule moves as a single expression. A null list must still give false, and an empty list must still give true, even in the odd case where SUPPORTED_ACTIVITIES is itself empty. That is the one situation where the isEmpty check matters, since an empty list contains all of nothing. It looks redundant otherwise, so I leave it in and let the documentation mention the empty list.

Kinds 16 and 25 have no decision in them, so a function of their own would be ceremony. They do share the pair unpacking with kind 22, though: a local p for the cast, a destructuring of p, and for these two a local r that is returned at once. Once kind 22 destructures directly from the cast, I want the three pair kinds to look alike, so 16 and 25 follow. The unchecked cast to Pair is the same cast, and ((s, r), [1, 2]) still becomes (s, r, [1, 2]).

The order in which things fail also has to hold. A wrong argument still fails on the cast in invoke, before any rule runs, so ClassCastException keeps its place. Both halves of the pair in kind 22 are still taken out before the status is examined. The fallback still accepts every kind not named earlier and still needs a zza, and I keep the comment about that in the branch, because it concerns dispatch and not the install status.

Two comments need attention besides the ones that move. The one above the class ends by saying that the kinds were moved out unchanged, which stops being true once their code is rearranged; what holds is that their results are the same. The file header describes what the kinds do, so a sentence there on where the deciding rules live saves a reader from hunting for them.

A test should go through invoke, since the functions are private and the contract is the kind number. For kind 12 it should pin null, empty, partial and complete lists; for kind 13, all three events; for kind 22, Int and Long content, a mismatch, null content and a status that is neither Success nor Requested. For the fallback, statuses 4, 5, 6, 11 and some other value such as 2 cover every arm, with the last compared against CallableTask.EMPTY. The same cases should hold against the present lines, which makes them a fair check that only the layout moves.

@@ -3,7 +3,9 @@
  * in-app update status, with the kind fixed at construction choosing one mapping. Each invoke
  * casts its argument to the type its kind expects, so a wrong argument throws ClassCastException.
  * Some kinds are predicates on inProgress flags. Others build events or tuples, return a constant
- * state and ignore the argument, or start or choose update tasks.
+ * state and ignore the argument, or start or choose update tasks. The kinds that decide between
+ * outcomes (12, 13, 22 and the fallback) have their rule in a private function after invoke, which
+ * only casts the argument for them.
  */
 package app.accounts
 
@@ -39,7 +41,8 @@
 import com.talsatro.perfectgym.appmodel.navigation.Screen
 
 // The kinds of the R8-merged EventMapper that no caller picks (activities filter, training and
-// booking states, Play in-app update steps: their classes exist nowhere); moved out unchanged.
+// booking states, Play in-app update steps: their classes exist nowhere); moved out with the same
+// results.
 class EventMapperRest(@JvmField val kind: Int) : (Any) -> Any {
     /**
      * The return type is Any, so predicate kinds hand back a boxed Boolean and the caller must
@@ -48,31 +51,11 @@
     override fun invoke(arg0: Any): Any {
         when (kind) {
             12 -> {
-                // True only for a non-null list that lacks at least one supported activity or is
-                // empty, and a null value gives false. With supported activities A and B, [A]
-                // gives true and [A, B] gives false.
                 val input = arg0 as ValueHolder<*>
-                val list = input.value as List<Any?>?
-                return list != null &&
-                    (!list.containsAll(ActivityType.SUPPORTED_ACTIVITIES) || list.isEmpty())
+                return lacksSupportedActivity(input.value as List<Any?>?)
             }
             13 -> {
-                val input = arg0 as FilterEvent
-                // FilterClear and FilterApply are compared by equality and FilterOpen by type,
-                // since only FilterOpen carries data. Any other FilterEvent throws
-                // NoWhenBranchMatchedException.
-                if (input == FilterClear) {
-                    val r = ClubContracts
-                    return AppEvent.User.Refresh(r)
-                } else if (input is FilterOpen) {
-                    val activityId = input.activityId
-                    return AppEvent.User.Activities.ChooseActivityDetails(activityId)
-                } else if (input == FilterApply) {
-                    val screen = Screen.ACTIVITIES_FILTER
-                    return AppEvent.User.ChooseScreen(screen, 6)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                return filterAppEvent(arg0 as FilterEvent)
             }
             14 -> {
                 return FilterClear
@@ -85,11 +68,9 @@
             16 -> {
                 // Flattens ((status, reference), indices) into one Triple, so ((s, r), [1, 2])
                 // becomes (s, r, [1, 2]).
-                val p = arg0 as Pair<Pair<Any?, Any?>, List<Any?>>
-                val (input1, indices) = p
+                val (input1, indices) = arg0 as Pair<Pair<Any?, Any?>, List<Any?>>
                 val (status1, reference) = input1
-                val r = Triple(status1, reference, indices)
-                return r
+                return Triple(status1, reference, indices)
             }
             17 -> {
                 return GalriDexWaitingState
@@ -114,23 +95,8 @@
                 return r
             }
             22 -> {
-                val p = arg0 as Pair<BookingStatus, BookedTorreRex>
-                val (state, reference) = p
-                val id: Long
-                // The status's content is read as a number and compared with the booking's id. Int
-                // or Long content both work through toLong, so content 42 against bookingId 42
-                // gives true. Null content throws in both branches, and any other status throws
-                // NoWhenBranchMatchedException.
-                if (state is Success) {
-                    val v = state.content
-                    id = (v!! as Number).toLong()
-                } else if (state is Requested) {
-                    val v = state.content
-                    id = (v as Number).toLong()
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-                return id == reference.bookingId
+                val (state, reference) = arg0 as Pair<BookingStatus, BookedTorreRex>
+                return isAboutBooking(state, reference)
             }
             23 -> {
                 return IdleGalriDexState
@@ -141,10 +107,8 @@
                 return r
             }
             25 -> {
-                val p = arg0 as Pair<BookingStatus, BookedTorreRex>
-                val (state, flow) = p
-                val r = CancelSummary(state, flow)
-                return r
+                val (state, flow) = arg0 as Pair<BookingStatus, BookedTorreRex>
+                return CancelSummary(state, flow)
             }
             26 -> {
                 val input = arg0 as CancellingFlowState
@@ -168,26 +132,59 @@
                 return Unit
             }
             else -> {
-                // Every kind not listed above lands here, so those kinds need a zza argument. The
-                // chosen task is returned without being subscribed to here, and a status of 2, for
-                // example, gives CallableTask.EMPTY.
+                // Every kind not listed above lands here, so those kinds need a zza argument.
                 val input = arg0 as zza
-                val status = input.a
-                val task: CompletableTask
-                // Play Core install status: 4 installed, 5 failed, 6 canceled, 11 downloaded
-                if (status != 4 && status != 5 && status != 6) {
-                    if (status != 11) {
-                        task = CallableTask.EMPTY
-                    } else {
-                        val callable = CompleteUpdateCallable(28)
-                        task = CallableTask(callable)
-                    }
-                } else {
-                    val action = UpdateAction(3)
-                    task = ActionTask(3, action)
-                }
-                return task
+                return updateTask(input.a)
             }
         }
     }
+
+    /**
+     * True only for a non-null list that lacks at least one supported activity or is empty, and
+     * null gives false. With supported activities A and B, [A] gives true and [A, B] gives false.
+     */
+    private fun lacksSupportedActivity(activities: List<Any?>?): Boolean =
+        activities != null &&
+            (!activities.containsAll(ActivityType.SUPPORTED_ACTIVITIES) || activities.isEmpty())
+
+    /**
+     * The app event a filter event leads to. FilterClear and FilterApply are compared by equality
+     * and FilterOpen by type, since only FilterOpen carries data. Any other FilterEvent throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun filterAppEvent(event: FilterEvent): Any =
+        when (event) {
+            FilterClear -> AppEvent.User.Refresh(ClubContracts)
+            is FilterOpen -> AppEvent.User.Activities.ChooseActivityDetails(event.activityId)
+            FilterApply -> AppEvent.User.ChooseScreen(Screen.ACTIVITIES_FILTER, 6)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Whether the status concerns the given booking. The status's content is read as a number and
+     * compared with the booking's id. Int or Long content both work through toLong, so content 42
+     * against bookingId 42 gives true. Null content throws for Success and Requested alike, and
+     * any other status throws NoWhenBranchMatchedException.
+     */
+    private fun isAboutBooking(status: BookingStatus, booking: BookedTorreRex): Boolean {
+        val id: Long = when (status) {
+            is Success -> (status.content!! as Number).toLong()
+            is Requested -> (status.content as Number).toLong()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return id == booking.bookingId
+    }
+
+    /**
+     * The task that follows a Play Core install status. It is returned without being subscribed to
+     * here, and a status that calls for no step, 2 for example, gives CallableTask.EMPTY.
+     */
+    private fun updateTask(status: Int): CompletableTask =
+        when (status) {
+            // installed, failed, canceled
+            4, 5, 6 -> ActionTask(3, UpdateAction(3))
+            // downloaded
+            11 -> CallableTask(CompleteUpdateCallable(28))
+            else -> CallableTask.EMPTY
+        }
 }
